The exchange dialog of the exchangeable driver item only names the reading that an exchange would switch to. It does not say what that reading currently stands at, so a driver has to exchange first, or look for the other item, to find out. Show the latest value of the other reading next to its name in the dialog's highlighted line. If there is no valid value for the current driver, the line should read as it does today. Trouble reading the other value must never affect what the item itself displays.

The accent line in performClickHandling is built from state_info_exchange_wt_shiftday with a single argument: mInfo2 when mCurrent is true, otherwise mInfo1. That argument is a fixed label. The driver is offered a swap to another reading and learns its name, but not its value, although the value would help most in deciding whether the swap is worth making.

The value is missing because nothing in the class ever has it. parseData receives one JSON result and runs exactly one parser on it, mParser1 if the instance is current and mParser2 if not. Yet the same result is meant for either parser, since which one runs depends only on a flag the user can flip. So the figure for the other side is already in the response and is simply never read.

I could fetch the value when the dialog opens, but that makes a click wait on a request and needs a dialog that fills itself in later. I could also ask the partner instance, which shows the opposite side, but an instance holds no reference to its partner, and linking the two would be a lot of machinery for one number. Running the second parser on the result already in hand is cheaper, so parseData does that and the dialog only picks up text that is ready.

The remembered values belong to the parsers, not to "own" and "other". mPreview1 always goes with mParser1 and mInfo1, mPreview2 with mParser2 and mInfo2. If I stored only "the other value", it would be wrong from the moment mCurrent flips until the next response is parsed, because the label would change sides and the number would not. With one field per parser, the dialog chooses label and value by the same condition, and an exchange needs no extra clean-up.

Take a first instance that is current, with a valid result from which mParser1 reads "05:30" and mParser2 reads "07:10", and with mInfo2 being "Shift". At present mParser2 is not run, and the text resource is given "Shift". Afterwards the item's own Data still comes from mParser1 with "05:30", mPreview2 becomes "07:10", and the resource is given "Shift (07:10)". If the driver exchanges and reopens the dialog before new data arrives, mCurrent is false, so the line takes mInfo1 together with mPreview1, which is "05:30". That is correct without another parse.

The second case is a result that fails the guard in parseData: no driver, an empty result, or data for somebody else. The item then gets default data, and a number left over from an earlier response would be misleading, possibly even another driver's. Both previews are therefore cleared before the guard is evaluated. The resource then receives plain "Shift", exactly as it does now. The same happens when valid is false, because I only remember values from valid data. A value that is empty or only blanks also counts as absent, so the line never ends in an empty pair of brackets.

The other parser must not be able to harm the item. It gets its own Data from defaultData(), seeded with the same timestamp and validity, and it runs after the item's own parser has finished, so the returned object is already complete. It also has its own catch. Without that, a throw would land in the surrounding catch of parseData and replace a good reading with defaults. I leave that failure unlogged on purpose: the same parser runs as the main one as soon as its side is current, and the existing handling covers it there. Until then, the only effect is a missing number in the dialog.

In parseData I read mCurrent once into a local. The exchange event can change the field, and parsing may well happen on a different thread from the click. If the field were read again between choosing the parser and storing the result, the two values could end up under each other's labels. For the same reason the two preview fields are volatile, since the dialog reads what parseData writes.

There is one thing to check outside this code. Both parsers now run for every matching valid response, where only one did before. The subclass StateShiftWTorAbsTime passes two of its own methods to initParser, and those probably just fill the Data they are given. If either one also kept state in the instance, the extra call would matter. A parser that leaves the value untouched would put the default value in the brackets, which is the same value the item would display for that side.

A test should pin down that the returned Data is the same whether the other parser succeeds or throws, that the label and value in the line stay paired before and after an exchange, and that a result without a driver or for another driver brings back the bare label. An invalid result deserves the same check. The class comment gains a sentence as well, because it describes what the dialog offers and which parser runs.

@@ -4,8 +4,10 @@
  * shows its first info text. Which side is current comes from a boolean shared preference under
  * KEY and is kept in step across instances through a Flow event. Clicking opens a dialog whose
  * neutral button flips the preference and publishes that event, and each subscribed instance then
- * recomputes mCurrent and forces an API state refresh. Subclasses must call initParser before data
- * arrives; otherwise the null parser throws, and the catch in parseData returns default data.
+ * recomputes mCurrent and forces an API state refresh. The dialog also shows the latest value of
+ * the side an exchange would switch to, for which parseData runs the other parser as well.
+ * Subclasses must call initParser before data arrives; otherwise the null parser throws, and the
+ * catch in parseData returns default data.
  */
 package de.belmeza.yellowfleetapp.core.states.items;
 
@@ -81,6 +83,12 @@
            private boolean          mCurrent;
            private BiConsumer<JSONObject, Data> mParser1;
            private BiConsumer<JSONObject, Data> mParser2;
+           /**
+            * Latest value read by mParser1 and mParser2, null while there is none. They belong to
+            * the parser and not to the current side, so they stay right after an exchange.
+            */
+           private volatile String  mPreview1;
+           private volatile String  mPreview2;
 // -----------------------------------------------------------------------------------------------------------------
     protected StateExchangeableDriverItem(String id, boolean first,  int info1, int info2) {
         super(id, "title_shift", Type.DRIVER, FleetCommands.Cmd.STEER_TIMES, 0,
@@ -131,12 +139,46 @@
     protected String getDataInfo() {
         return mCurrent ? mInfo1 : mInfo2;
     }
+// -----------------------------------------------------------------------------------------------------------------
+    /**
+     * Keeps the values of both sides for the dialog. The own side is already parsed, the other one
+     * is parsed here into separate data, so the data of the item itself stays untouched.
+     */
+    private void rememberPreviews(final JSONObject result, final Data own, final boolean current) {
+        String other = null;
+
+        try {
+            final Data data = defaultData();
+            data.timestamp = own.timestamp;
+            data.valid     = own.valid;
+
+            if (current) mParser2.consume(result, data);
+            else         mParser1.consume(result, data);
+
+            other = toPreview(data.value);
+        } catch (final Throwable ignored) {
+            // Only the preview is lost. parseData reports the failure once this side is current.
+        }
+
+        mPreview1 = current ? toPreview(own.value) : other;
+        mPreview2 = current ? other : toPreview(own.value);
+    }
+
+    private static String toPreview(final Object value) {
+        final String text = (value == null) ? "" : value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+// -----------------------------------------------------------------------------------------------------------------
 
     @Override
     protected Data parseData(final StateRequestData data, final boolean valid, List<Driver.Storage> driver) {
         final boolean hasDriver = Driver.get().hasDriver();
         final Data    ret = defaultData();
         final JSONObject result = data.getResult();
+
+        // The dialog must not show values of an earlier response or of another driver.
+        mPreview1 = null;
+        mPreview2 = null;
 
         // Without a driver, an empty result or data for another driver, the untouched default data
         // is returned.
@@ -145,8 +187,13 @@
                 ret.timestamp = parseTimeStamp(result);
                 ret.valid     = valid;
 
-                if (mCurrent) mParser1.consume(result, ret);
-                else          mParser2.consume(result, ret);
+                // Read once, as an exchange may change the field while parsing.
+                final boolean current = mCurrent;
+
+                if (current) mParser1.consume(result, ret);
+                else         mParser2.consume(result, ret);
+
+                if (valid) rememberPreviews(result, ret, current);
 
             } catch (final Throwable t) {
                 // Compares the throwable's string form so that only a change in the failure
@@ -182,8 +229,13 @@
         final SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(StateManager.combineInfoMessage(fragment.requireContext(), this), new RelativeSizeSpan(0.8f), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.append("\n\n");
-        // The accent line names the other info text, which is the one an exchange would switch to.
-        sb.append(YellowFleetApp.getAppContext().getString(R.string.state_info_exchange_wt_shiftday, mCurrent ? mInfo2 : mInfo1),
+        // The accent line names the other info text, which is the one an exchange would switch to,
+        // followed by its latest value if there is one.
+        final boolean current = mCurrent;
+        final String  other   = current ? mInfo2 : mInfo1;
+        final String  preview = current ? mPreview2 : mPreview1;
+        sb.append(YellowFleetApp.getAppContext().getString(R.string.state_info_exchange_wt_shiftday,
+                                                           (preview == null) ? other : other + " (" + preview + ")"),
                   new ForegroundColorSpan(ACCENT_COLOR), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
